Starting the app can hang forever. When the launched screens keep handing over to each other, for example a start screen that forwards to login and a login that forwards back, the example never finishes. It should give up after a sensible number of hand-overs and fail with a clear message naming the screens it went through, instead of looping.

After the launcher activity is set up, `start` loops `while (activity.isFinishing())`. Each pass takes the intent the finishing activity started through `shadowOf(activity).getNextStartedActivity()`, prints its short class name and launches it. The loop ends only when an activity stays or a finishing activity started nothing. Nothing limits how often it goes round. Suppose two screens each finish and start the other, perhaps because the signed-in state is inconsistent so the start screen sends the user to login and login sends them straight back. Then every pass launches another finishing activity and the run never returns. Because each pass builds a new activity through Robolectric, the run also keeps using more memory until something outside stops it. The only output is an endless stream of "-> " lines, with no statement of what went wrong.

Detecting a cycle by remembering which classes were already visited looks tempting, but it would reject a legitimate start. A main screen can finish and hand over to login, and login, after signing in silently, can finish and hand back to the main screen, which now stays. That visits the same class twice and is perfectly fine. A plain bound on the number of hand-overs does not have this problem. Starting up normally passes through one or two screens, so a limit of ten leaves plenty of room while still catching a loop. I keep the limit as a named constant near the top of the class, with a comment saying why it exists, so it is easy to raise.

When the limit is reached I throw an `IllegalStateException` whose message gives the count and the chain of activity simple names, built up as the loop goes. The chain starts with the launcher activity and gains " -> Name" after each launch. Take two screens A and B that hand over to each other. Today the loop runs forever. With the bound, the check runs before each hand-over. Passes one to ten launch B, A, B and so on, and the tenth launch lands on A. At the eleventh check the count equals ten and A is still finishing, so the run stops with "No screen stayed after 10 hand-overs: A -> B -> A -> … -> A", which lists eleven names. A normal start where a splash screen hands over once to login makes a single pass. The count is then one, login stays, the loop exits, and the output is the same "-> " line as before.

The existing behaviour stays as it is. A finishing activity that started nothing still yields a null intent, and `getComponent` still throws, exactly as the comment above the loop says. I am not changing that here. I do extend that comment so it also mentions the new limit and no longer claims the loop simply repeats until an activity stays.

A check for this should use two activities that each finish and start the other. It should show that the run ends with the exception and that the message holds the alternating chain. A second check should show that a single hand-over still reaches the remaining screen without any error.

@@ -45,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * The most hand-overs followed before giving up. Starting up normally passes through one or
+     * two screens; screens that keep handing over to each other would otherwise loop forever.
+     */
+    private static final int MAX_HAND_OVERS = 10;
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity is set up, so the lifecycle calls made during
@@ -55,12 +61,22 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         // An activity that called finish during setup has handed over, and getNextStartedActivity
-        // gives the intent it started; the loop repeats until an activity stays. If a finishing
-        // activity started nothing, the intent is null and getComponent throws.
+        // gives the intent it started; the loop repeats until an activity stays, but gives up
+        // after MAX_HAND_OVERS hand-overs with the chain of screens it went through, since screens
+        // that keep handing over to one another would never stay. If a finishing activity started
+        // nothing, the intent is null and getComponent throws.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int handOvers = 0;
         while (activity.isFinishing()) {
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new IllegalStateException("No screen stayed after " + MAX_HAND_OVERS
+                        + " hand-overs: " + chain);
+            }
+            handOvers++;
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("-> " + intent.getComponent().getShortClassName());
             activity = launch(intent);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         // Runs the tasks queued on the main looper so that updates posted by the screen are
         // applied before its texts and picture are taken.
